Two spellings of the same repository location are treated as different places today. A URL typed with an upper-case scheme or host, with the scheme's default port written out, or with a doubled slash in the path does not equal, contain or lie below the form the server reports. Module checks then fail and no common root is found for a set of URLs. Locations should be brought into one canonical form when they are made. Scheme and host should be in lower case, a default port should be dropped, and repeated slashes should be folded. Path case must stay as written.

Today the constructor does one piece of tidying. It strips trailing slashes, stopping at "://" so that a bare scheme survives. Everything else in the class works on that raw string. `equals` and `hashCode` compare the string, and `relativeTo` tests `startsWith(base.url + "/")`. `contains`, `isAncestorOf` and `commonAncestor` all rest on `relativeTo`. So the class only gives sensible answers when every URL was spelled exactly the same way. That is not something a URL guarantees. The scheme and host are case-insensitive, ":80" on http means the same as no port, and "repo//trunk" names the same folder as "repo/trunk".

A small example shows the cost. Take new SvnUrl("HTTP://Host:80/repo/"). Today it keeps the value "HTTP://Host:80/repo", and `equals` against new SvnUrl("http://host/repo") is false. `contains` is false as well, and `relativeTo` gives null. `commonAncestor` is worse. For "http://Host/repo/a" and "http://host/repo/b" it climbs from the first URL to "http://Host/repo". Its path "/repo" has no further parent, so `getParent` gives null and the whole call returns null. In the program the result of `commonAncestor` is asserted to be non-null when the log access is set up, so a user who typed the host in a different case from the one stored would hit that assertion. A root check compares new SvnUrl(info.getUrl()) with a child of the user's URL, and an origin lookup asks `isAncestorOf`. Both would fail quietly on a case difference.

The fix belongs in the constructor, because every instance passes through it. That includes the ones made by `child`, by `getParent`, from saved strings, and probably the subclass for repository paths, which builds its URL from the root's `getUrl()`. I could instead make `equals` and `relativeTo` compare loosely. But then `hashCode` would have to match that looseness, and every string comparison in the class would need the same care. Normalising once means the existing comparisons stay as they are and remain correct. That is why I only add a comment to `relativeTo` saying the plain string test is enough because both sides are canonical.

The canonical form works like this. If there is no "://", the string is left alone, as it is today. Otherwise I split it into scheme, authority and path, where the path starts at the first slash after the authority, which is the same rule `getPath` uses. The scheme is lowered with `Locale.ROOT`, so that a Turkish default locale cannot turn "FILE" into something odd. For the authority, everything up to and including the last '@' is user information and keeps its case. Only the host is lowered. A port is taken from the last ':' in the host, but only when that colon comes after any ']', so a bracketed IPv6 address like "[::1]" is not cut apart. The port is dropped when it is empty or equals the scheme's default. Those defaults are 80 for http, 443 for https, 3690 for svn and 22 for svn+ssh. Any other scheme has no default, so its port always stays. Finally the path has runs of slashes folded to one. I repeat the replacement until no "//" is left, because a single `replace` turns "///" into "//".

The path's case is deliberately left as it is. Repository paths are case-sensitive, and lowering them would merge distinct folders. I also leave percent-encoding alone. Decoding or re-encoding escapes is a separate question, and it could change what is sent to the server.

There are some edge cases to check. For "file:///repo" the authority is empty and the path is "/repo", so the result is unchanged. For a bare "http://" the authority and path are both empty, so the string comes back as "http://" and the slash-stripping loop still stops at "://" as before. For "http://host/" the path "/" survives folding, and the loop then strips it, giving "http://host" as today. For "svn+ssh://User@Host:22/repo" the result is "svn+ssh://User@host/repo". Because canonical form is idempotent, `getParent` and `child` produce values that are already canonical, and `child` is even protected if a relative path arrives with a leading slash.

Callers will notice one change. `getUrl`, `getDisplayName` and `toString` now return the canonical spelling, so a module option label shows the host in lower case and without a default port. Saved strings read back through the constructor are normalised on the way in. No stored format changes, since the saved form is still a plain URL string that any older reader can parse. The class declares no serial version, so I keep both helpers private static. Private methods are not part of the default serial version computation, and the import adds nothing to it either.

The class comment currently says only that the URL is held without a trailing slash. I extend it to describe the canonical form, so that anyone relying on `getUrl` knows what to expect. The `getPath` comment stays true.

A test should pin down several things. "HTTP://Host:80/repo/" should equal "http://host/repo" and hash the same. "https://host:8443/repo" should keep its port. "http://host:443/repo" should keep ":443", because that is not http's default. "http://host/Repo" should not equal "http://host/repo". "http://host/repo//a///b" should become "http://host/repo/a/b". "svn://u@[::1]:3690/r" should become "svn://u@[::1]/r". And `commonAncestor` over "http://Host/repo/a" and "http://host/repo/b" should return "http://host/repo" instead of null.

@@ -3,12 +3,20 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
-/** A location in a repository, held as its full URL without a trailing slash. */
+/**
+ * A location in a repository, held as its full URL without a trailing slash.
+ * The URL is kept in canonical form: scheme and host in lower case, a port that
+ * is the scheme's default left out, and repeated slashes in the path folded to
+ * one, so that two spellings of the same location compare equal. The path keeps
+ * its case.
+ */
 public class SvnUrl implements Serializable {
   private final String url;
 
   public SvnUrl(String url) {
+    url = canonical(url);
     while (url.endsWith("/") && !url.endsWith("://"))
       url = url.substring(0, url.length() - 1);
     this.url = url;
@@ -56,6 +64,7 @@
   }
 
   private static String relativeTo(SvnUrl url, SvnUrl base) {
+    // Both sides are canonical, so plain string tests decide.
     if (url.url.equals(base.url))
       return "";
     if (url.url.startsWith(base.url + "/"))
@@ -94,4 +103,40 @@
   public String toString() {
     return url;
   }
+
+  /** Lowers scheme and host, drops a default port and folds doubled slashes in the path. */
+  private static String canonical(String url) {
+    int start = url.indexOf("://");
+    if (start < 0)
+      return url;
+    String scheme = url.substring(0, start).toLowerCase(Locale.ROOT);
+    int end = url.indexOf('/', start + 3);
+    String authority = end < 0 ? url.substring(start + 3) : url.substring(start + 3, end);
+    String path = end < 0 ? "" : url.substring(end);
+    int at = authority.lastIndexOf('@');
+    String user = authority.substring(0, at + 1);
+    String host = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+    int colon = host.lastIndexOf(':');
+    if (colon > host.lastIndexOf(']')) {
+      String port = host.substring(colon + 1);
+      if (port.length() == 0 || port.equals(defaultPort(scheme)))
+        host = host.substring(0, colon);
+    }
+    while (path.indexOf("//") >= 0)
+      path = path.replace("//", "/");
+    return scheme + "://" + user + host + path;
+  }
+
+  /** The port a scheme uses when none is given, or null if it has no known default. */
+  private static String defaultPort(String scheme) {
+    if (scheme.equals("http"))
+      return "80";
+    if (scheme.equals("https"))
+      return "443";
+    if (scheme.equals("svn"))
+      return "3690";
+    if (scheme.equals("svn+ssh"))
+      return "22";
+    return null;
+  }
 }
